The order-food keyboard handling is all or nothing. Every key press that maps to an action goes straight to the view, so while an order has to stay as it is, for example while a submission is under way, a stray or held key can still change the count, clear the dishes or submit again. The view should be able to hold back the keys that alter the order for a while, and ask whether they are held, while searching, moving the selection, paging and refreshing keep working. Unless the view asks for this, nothing changes.

The class is a translator: `dispatchKey` receives an action code and a key event, ignores everything whose type is not 401, and then maps codes 1 to 15 onto methods of `foodOrder`. Between the type check and the switch there is no other condition. Whatever state the order is in, a press with a mapped code ends in a call on the view.

That is fine while the user is composing an order, but awkward when the order should stand still. The clearest case is a submission in progress: a second press of the submit key, or key repeat when it is held down, arrives as another 401 event and is passed on like the first. The same goes for the count keys and for clearing the dishes. Some of the view's methods may protect themselves, and that still has to be checked, but this class gives the view no means of saying that the keyboard should leave the order alone.

The only switch available from the outside would be to take the whole listener away. `OrderFoodMainView` creates it with `new OrderFoodTask(this)` and keeps it in `orderListener`, so it could probably detach it and attach it again. That would also kill paging, line selection and search, which are harmless and which a user waiting for an order to go through may well want. It would also leave the keys to whatever other handler comes next. So I want a narrower control inside the dispatcher.

I add a flag, `orderKeysLocked`, with `setOrderKeysLocked` and `isOrderKeysLocked`. It starts out false, and the constructor keeps its signature, so the existing construction in the view compiles and behaves as it does today. The getter is there so that the view can bring its own buttons into line with the keyboard without keeping a second copy of the state. The name says keys on purpose: the lock stops presses that come through this dispatcher and does nothing to calls made on the view by other routes.

The decision about which codes count as altering the order goes into one small helper, `changesOrder`. It returns true for 3 and 4, the dish count, and for 7, 8, 9 and 11, which clear the dishes, open the memo, reset and submit. I considered a check inside each affected case, but that would repeat the same condition six times and make it easy to forget when a code is added. A general facility for disabling any single code would be more flexible, yet it would push bare numbers into the view, and the one need I can see is about the order as a whole.

Two codes are judgement calls. Opening the memo does not itself alter anything, but the memo is part of the order and is presumably opened to be written in, so I hold it. Refreshing the order, code 10, stays available, because a user who is waiting probably wants to see the current state. If the refresh turns out to discard unsent dishes, it should join the list, and that is worth checking in the view before the lock is put to use.

A held press still has to go somewhere. If I simply returned, the event would be left unconsumed and could reach another handler, so a key that normally clears the dishes might suddenly do something unrelated. I therefore consume it, in line with the existing rule that a handled code goes no further. The lock check sits after the type check, so events other than presses return untouched whether the lock is on or off. Codes outside 1 to 15 are not in the helper's list and stay unconsumed for others.

Take a press with code 11. Today it passes the type check, enters the switch and reaches the view, every time. With the lock off it does exactly the same. With the lock on, `changesOrder(11)` is true, the event is consumed, and the view is not called. A press with code 15 gives false from the helper, so with the lock on it still calls `nextPage` and consumes the event as before.

The flag is volatile. Key events arrive on the user interface thread, while the end of a submission may well be announced from another one, and an unlock that the dispatcher sees late would look like a dead keyboard. The lock is a plain boolean and not a counter, so two overlapping users of it would undo each other; with a single view in charge I think that is acceptable. The view must also unlock when a submission fails, and the method comment says so.

A test should pin down that a fresh instance passes all fifteen codes through, that with the lock on the six listed codes are consumed without reaching the view, that the other nine still reach it, that a non-press event stays unconsumed while locked, and that unlocking restores the six.

@@ -1,12 +1,17 @@
 /*
  * Turns key-pressed events into operations on an order-food view. The constructor registers the
  * key bindings of type 4 obtained from the app's set and adds one fixed binding. dispatchKey maps
- * action codes 1 to 15 onto the view's methods.
+ * action codes 1 to 15 onto the view's methods. While the order keys are locked, the codes that
+ * alter the order are swallowed and only the remaining ones reach the view.
  */
 package unnamed;
 
 public class OrderFoodTask extends BaseKeyEventDispatcher {
     public final OrderFoodMainView foodOrder;
+
+    // True while the keys that alter the order are held back. Volatile because the lock may be
+    // lifted from another thread than the one that delivers the key events.
+    private volatile boolean orderKeysLocked = false;
 
     public OrderFoodTask(OrderFoodMainView foodOrder) {
         super("OrderFood");
@@ -18,10 +23,36 @@
         super.addEntry(new KeyBinding(0, 2, 38, 2));
     }
 
+    /**
+     * Holds back or releases the keys that alter the order. While they are locked, a press of such
+     * a key is consumed without any call to the view. Searching, moving the selection, paging and
+     * refreshing stay available.
+     *
+     * The lock is not counted: one call with false releases the keys. Whoever locks them has to
+     * release them on failure as well as on success.
+     *
+     * @param locked true to hold the keys back, false to let them through again
+     */
+    public void setOrderKeysLocked(boolean locked) {
+        this.orderKeysLocked = locked;
+    }
+
+    /**
+     * Tells whether the keys that alter the order are currently held back.
+     */
+    public boolean isOrderKeysLocked() {
+        return orderKeysLocked;
+    }
+
     @Override
     public void dispatchKey(int code, KeyEvent2 ke) {
         // Only key-pressed events (type 401) are acted on; all others return untouched.
         if(ke.getType() != 401) {
+            return;
+        }
+        // A locked key is consumed too, so that no other handler gives it a different meaning.
+        if(orderKeysLocked && changesOrder(code)) {
+            ke.consume();
             return;
         }
         // Each handled code consumes the event so that it goes no further. Codes outside 1 to 15
@@ -94,4 +125,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an action code alters the order and is therefore subject to the lock. A new
+     * code that alters the order has to be listed here as well.
+     */
+    private static boolean changesOrder(int code) {
+        switch (code) {
+            // Raise and lower the dish count.
+            case 3:
+            case 4:
+            // Clear the dishes, open the memo, reset and submit. Refreshing (10) is left out.
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
